On the set-password screen, the letters-and-numbers tip and the no-special-symbols tip always change together, because both follow one combined check. Typing "abcdef" therefore marks the symbols tip as failed although the password has no symbol, and "abc12!" marks the letters-and-numbers tip as failed although both are present. Users cannot tell which rule they still have to satisfy.

Each tip should report only its own rule while the user types. The passwords that enable the register button must stay exactly the same, and so must the icons, the colours and the neutral look of an empty field.

The text watcher keeps two results, lengthValid and formatValid. The length tip has a result of its own, but formatValid comes from a single pattern that demands a letter, a digit and nothing else, all at once. That one boolean then drives both lettersAndNumbersTipView and noSpecialSymbolsTipView. The cause of the misleading feedback is therefore simple: two separate rules are collapsed into one answer before anything is displayed.

With "abcdef" the present code sets lengthValid to true, because 6 lies in 6..20, and sets formatValid to false, because there is no digit. Both format tips get the failure icon and the colour #FFFF4A4A. The symbols tip is wrong here, since every character is a plain letter. Once the rules are judged separately, the letters-and-numbers tip still fails, the symbols tip turns to #FF70C050 with the success icon, and the button stays disabled.

The opposite case is "abc12!". Its length is 6, so the length tip passes, but the exclamation mark makes the whole pattern fail and both format tips go red. The user is told to include letters and numbers that are already there. With separate rules the letters-and-numbers tip passes and only the symbols tip fails, which points straight at the character to remove. The button stays disabled in this case too.

I want formatValid replaced by two flags, lettersAndNumbersValid and noSpecialSymbolsValid, named after the tips they feed. I could keep formatValid and compute the two partial results as locals, but then the state would hold a combination that nothing displays. With three flags, each tip has exactly one flag, and the button condition reads as the list of rules. The fields are private, so renaming one of them cannot affect other classes.

The set of accepted passwords must not move. The present pattern requires a letter somewhere, a digit somewhere, and a string made only of characters from [A-Za-z\d]. I split it along those lines: a search for [A-Za-z], a search for \d, and a full match of [A-Za-z\d]+. Their conjunction accepts the same strings as the combined pattern. The lookaheads use a dot, which does not cross a line break, but a line break already fails the full match, so that difference cannot let anything through or keep anything out.

I keep \d instead of writing [0-9]. The two may differ for non-Latin digits, depending on the regex engine of the platform, and this change should not settle that question by accident. By reusing the character classes that are there now, I get the same verdict on such input as today, whatever that verdict is. The same reasoning applies to accented letters and spaces: they fall outside [A-Za-z\d], so they count against the symbols tip, as they already do.

Another option is to keep the combined pattern for the button and add looser checks only for the tips. I reject it because the rules would then be stated twice, and a later change to one statement could leave three green tips above a disabled button. When the button derives from the same flags as the tips, it is enabled exactly when all three tips show success.

The display code also needs attention. Each pass-or-fail branch repeats the same two calls per tip, and giving each format tip its own branch would mean three nearly identical if/else blocks. I put that display step into one private method, showRuleResult, which takes the tip view and the result. It picks the icon and the colour, so the length tip can use it as well and all three tips keep the same look for the same outcome.

The two drawables are currently built at the start of onTextChanged, even when the field is empty and neither is used. It makes more sense to build the icon inside showRuleResult. The bounds still have to be set there, because setCompoundDrawablesRelative relies on the bounds the drawable already has. As a side effect, each tip gets its own drawable instance, whereas today the two format tips share one. The cost is three small lookups per change instead of two, which seems acceptable for typing.

The three patterns are constant, so I place them in a companion object instead of compiling them on each keystroke, as the present code does with its single pattern. The companion is also a good place for the comment that explains how the three combine. The companion members are private and add nothing to the class's public surface. PhoneVerificationCodeActivity refers to this screen by its class, and PhoneLoginTest checks an instance of it; neither depends on the flags or the patterns.

The empty field keeps its special treatment. That branch must reset every flag, so both new flags are set to false alongside lengthValid, and it goes on clearing icons and using #FF8F8F8F instead of marking rules as failed. Forgetting one flag would probably do no visible harm, since lengthValid alone keeps the button off, but the comment on the flags promises a full reset and the code should honour it. That comment speaks of both flags and has to speak of all of them.

A test should type into the field and compare each tip's text colour along with the button state. "abcdef" and "123456" should fail only the letters-and-numbers tip, "abc12!" should fail only the symbols tip, and "abc123" should pass everything and enable the button. "abc12" passes both format rules but has 5 characters, so only the length tip fails. "!!!!!!" fails both format tips, which confirms that they can still fail together. Clearing the text afterwards should bring back the neutral colour and a disabled button.

@@ -49,6 +49,16 @@
  * callbacks.
  */
 class PhoneSetPasswordActivity : AbsBaseActivity(), View.OnClickListener {
+    /**
+     * The format rules, kept apart so that each tip can report its own rule. A password has a valid
+     * format when it contains a letter and a digit and consists of nothing else.
+     */
+    private companion object {
+        private val LETTER_PATTERN = Pattern.compile("[A-Za-z]")
+        private val DIGIT_PATTERN = Pattern.compile("\\d")
+        private val LETTERS_AND_DIGITS_ONLY_PATTERN = Pattern.compile("[A-Za-z\\d]+")
+    }
+
     private lateinit var huaweiLoginView: TextView
     private lateinit var snapchatLoginView: TextView
 
@@ -61,11 +71,12 @@
     private lateinit var noSpecialSymbolsTipView: TextView
 
     /**
-     * The register button is enabled only while both flags are true; an empty field resets both to
-     * false.
+     * One flag per password tip. The register button is enabled only while all three are true; an
+     * empty field resets all of them to false.
      */
     private var lengthValid: Boolean = false
-    private var formatValid: Boolean = false
+    private var lettersAndNumbersValid: Boolean = false
+    private var noSpecialSymbolsValid: Boolean = false
     /**
      * Registration runs only when this is 0, its default; for any other value the register button
      * does nothing.
@@ -117,19 +128,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both drawables are rebuilt on each change, and their bounds are set because
-                // setCompoundDrawablesRelative draws with the bounds already on the drawable.
-                val drawableYes = resources.getDrawable(R.drawable.ic_phone_login_yes)
-                drawableYes.setBounds(0, 0, drawableYes.minimumWidth, drawableYes.minimumHeight)
-                val drawableNo = resources.getDrawable(R.drawable.ic_phone_login_no)
-                drawableNo.setBounds(0, 0, drawableNo.minimumWidth, drawableNo.minimumHeight)
                 // The !! throws if the framework passes null text.
                 val length = s!!.length
                 // An empty field clears the icons and restores the neutral colour rather than
                 // marking the rules as failed.
                 if (length == 0) {
                     lengthValid = false
-                    formatValid = false
+                    lettersAndNumbersValid = false
+                    noSpecialSymbolsValid = false
                     charactersTipView.setCompoundDrawablesRelative(null, null, null, null)
                     charactersTipView.setTextColor(Color.parseColor("#FF8F8F8F"))
                     lettersAndNumbersTipView.setCompoundDrawablesRelative(null, null, null, null)
@@ -140,32 +146,16 @@
                     // The range is inclusive, so "abc12" (5 characters) fails, "abc123" (6)
                     // passes, and any 21-character input fails.
                     lengthValid = length in 6..20
-                    if (lengthValid) {
-                        charactersTipView.setCompoundDrawablesRelative(null, null, drawableYes, null)
-                        charactersTipView.setTextColor(Color.parseColor("#FF70C050"))
-                    } else {
-                        charactersTipView.setCompoundDrawablesRelative(null, null, drawableNo, null)
-                        charactersTipView.setTextColor(Color.parseColor("#FFFF4A4A"))
-                    }
-                    // The pattern needs at least one ASCII letter and one digit, and nothing else.
-                    // "abc123" matches, while "abcdef" and "abc12!" do not. Both the
-                    // letters-and-numbers tip and the no-special-symbols tip follow this one
-                    // result, so "abcdef" also marks the symbols tip as failed.
-                    val m = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+\$").matcher(s)
-                    formatValid = m.matches()
-                    if (formatValid) {
-                        lettersAndNumbersTipView.setCompoundDrawablesRelative(null, null, drawableYes, null)
-                        lettersAndNumbersTipView.setTextColor(Color.parseColor("#FF70C050"))
-                        noSpecialSymbolsTipView.setCompoundDrawablesRelative(null, null, drawableYes, null)
-                        noSpecialSymbolsTipView.setTextColor(Color.parseColor("#FF70C050"))
-                    } else {
-                        lettersAndNumbersTipView.setCompoundDrawablesRelative(null, null, drawableNo, null)
-                        lettersAndNumbersTipView.setTextColor(Color.parseColor("#FFFF4A4A"))
-                        noSpecialSymbolsTipView.setCompoundDrawablesRelative(null, null, drawableNo, null)
-                        noSpecialSymbolsTipView.setTextColor(Color.parseColor("#FFFF4A4A"))
-                    }
+                    showRuleResult(charactersTipView, lengthValid)
+                    // "abcdef" fails only this rule, because it has no digit.
+                    lettersAndNumbersValid = LETTER_PATTERN.matcher(s).find() && DIGIT_PATTERN.matcher(s).find()
+                    showRuleResult(lettersAndNumbersTipView, lettersAndNumbersValid)
+                    // "abc12!" fails only this rule; any character other than a letter or a digit
+                    // counts as a special symbol.
+                    noSpecialSymbolsValid = LETTERS_AND_DIGITS_ONLY_PATTERN.matcher(s).matches()
+                    showRuleResult(noSpecialSymbolsTipView, noSpecialSymbolsValid)
                 }
-                registerButton.isEnabled = lengthValid && formatValid
+                registerButton.isEnabled = lengthValid && lettersAndNumbersValid && noSpecialSymbolsValid
             }
 
         })
@@ -180,6 +170,18 @@
         // The prompt toast appears on every onCreate, including recreation after a configuration
         // change.
         toast(R.string.please_set_login_password)
+    }
+
+    /**
+     * Marks the tip of one password rule as met or failed, with the matching icon and text colour.
+     */
+    private fun showRuleResult(tipView: TextView, valid: Boolean) {
+        val icon = resources.getDrawable(if (valid) R.drawable.ic_phone_login_yes else R.drawable.ic_phone_login_no)
+        // The bounds are set because setCompoundDrawablesRelative draws with the bounds already on
+        // the drawable.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tipView.setCompoundDrawablesRelative(null, null, icon, null)
+        tipView.setTextColor(Color.parseColor(if (valid) "#FF70C050" else "#FFFF4A4A"))
     }
 
     // Back navigation is disabled on this screen.
